Once a video has reached its main content, setting the same video again only replays that main content, so an app has no way to pick up video information that changed on the server without switching to another video first. Let callers explicitly ask for a complete fresh load of the same video, keeping its chosen route. Ordinary repeated setting must behave as it does today.

Today setMediaResource decides between two paths from two facts: whether the videoId differs from the one the mediator holds, and whether mainContentReached is true. If the id is the same and the main content was reached, replay is true and only the main content is built again. That suits a caller who has just changed bit rate, route or output mode, which is what the comment above the method describes. It leaves out the caller who wants the whole load for a video that already plays, because nothing in the call can express that wish.

I want the wish to be explicit, so I add a public reloadMediaResource taking a PLVVodMediaResource, and move the shared body into a private loadMediaResource with a reload argument. Changing the meaning of setMediaResource itself is not an option, since apps switching bit rate rely on the cheap path. I also consider having the new method clear mainContentReached and then call setMediaResource. It is shorter, but it spreads the choice of path over two methods and uses a record of playback as a command. With an argument, the whole decision stays in the one expression that computes replay.

Take a video "a" whose main content has been reached. Setting "a" again gives newVideo false and replay true under the present lines, and the same under the new ones, because reload is false there. Reloading "a" gives newVideo false and replay false, so the full load runs and the video json is requested again. Reloading "b" while "a" is current gives newVideo true and replay false, exactly what setting "b" gives.

Keeping newVideo independent of reload matters: the video is not new, so the route already chosen for it should survive. The flag is also assigned from replay, so a reload leaves mainContentReached false until the main content arrives again. If someone sets the same resource while the reload is still under way, or after it fails, replay comes out false and the full load runs once more, so the request for fresh information is not lost. Failures need nothing special: a null json still throws ERROR_GET_VIDEO_JSON. Two comments do need care, the header's account of what the flag decides and the remark naming the method that holds the catch, because that catch now lives in the shared function.

Existing callers pass a single resource to setMediaResource, and that signature stays, including the silent return for a resource of another type. A test should bring a video to its main content, reload it, and check that the json is loaded again and that the stages start over from the beginning instead of going straight to MAIN_CONTENT. A companion case should set the same resource normally and confirm that only the main content comes back. A third could reload, set the same resource before the main content arrives, and expect the full load.

@@ -3,9 +3,9 @@
  * player's own coroutine scope. That job loads the video json, posts media info, picks a bit rate,
  * fetches a token and asks the data-source use case to publish target contents. Contents published
  * to mediaPlayTargetContent reach playMainContent, which hands only the MAIN_CONTENT stage to the
- * core and sets mainContentReached. That flag decides whether a later call with the same videoId
- * only rebuilds the main content. Business exceptions from the job become error state and an error
- * event on businessRegistry.
+ * core and sets mainContentReached. That flag decides whether a later setMediaResource with the
+ * same videoId only rebuilds the main content; reloadMediaResource always runs the whole load.
+ * Business exceptions from the job become error state and an error event on businessRegistry.
  */
 package net.torlevo.android.player.business.scene.vod.player
 
@@ -120,11 +120,26 @@
     override fun setMediaResource(mediaResource: PLVMediaResource) {
         // A resource that is not a PLVVodMediaResource is ignored without any error.
         val resource = mediaResource as? PLVVodMediaResource ?: return
-        // Chooses the path. The same videoId after the main content was reached means replay. The
-        // same videoId after a failed or unfinished load, or a different videoId, means a full
-        // play.
+        loadMediaResource(resource, reload = false)
+    }
+
+    /**
+     * 重新加载媒体资源：同一视频即使已播放到正片，也重新请求视频信息并走完整流程，
+     * 而不只是重新播放正片；同一视频已选择的线路保留
+     */
+    fun reloadMediaResource(mediaResource: PLVVodMediaResource) =
+        loadMediaResource(mediaResource, reload = true)
+
+    /**
+     * Shared by setMediaResource and reloadMediaResource. Replaces the current load job with one
+     * for the given resource; reload rules out the replay path.
+     */
+    private fun loadMediaResource(resource: PLVVodMediaResource, reload: Boolean) {
+        // Chooses the path. The same videoId after the main content was reached means replay,
+        // unless a reload is asked for. The same videoId after a failed or unfinished load, or a
+        // different videoId, means a full play. A reload does not count as a new video.
         val newVideo = mediator.vodMediaResource?.videoId != resource.videoId
-        val replay = !newVideo && mainContentReached
+        val replay = !reload && !newVideo && mainContentReached
         // Reset before launching. It stays true only on a replay, and playMainContent sets it
         // again once the main content is actually handed to the core.
         mainContentReached = replay
@@ -157,7 +172,7 @@
         // its end is never marked.
         val videoJsonEvent = qosTraceUseCase.markEventStart(PLVQosLoadingTraceEventType.REQUEST_VIDEO_JSON)
         // A null json is treated like a fetch failure. It surfaces as ERROR_GET_VIDEO_JSON through
-        // the catch in setMediaResource.
+        // the catch in loadMediaResource.
         val videoJson = repo.getVideoJson(resource) ?: throw PLVMediaPlayerBusinessException(
             PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_JSON,
             "video json of ${resource.videoId} is null"
